Checking a payment source only ever asks the server once. When the bank has not finished, the reply is "pending", the status events go out with that, and whoever started the check has to decide on its own whether and when to ask again. Callers should be able to opt in, before starting the check, to having it ask again after a pause while the source is still pending, up to a bounded number of requests. Only the final answer should be posted. The default stays a single request, so existing screens behave exactly as today. The opt-in is called setPollWhilePending.

Today doInBackground sends exactly one request. It posts "check_source_status" with the source, the client secret and the customer id to HttpUtilsLinks.STRIPE_URL. If the reply has a "success" that trims to "true" ignoring case, and it carries a "status", the status is stored and the method returns true. Everything else returns false and leaves the status null. onPostExecute then posts SourceStatusData and PendingStatusDialog once with whatever that single reply gave.

The status list in the comments shows the gap. Consumed, failed, canceled and chargeable are final answers, but pending only means "not yet". A pending reply still ends the task. The progress dialog closes and the events carry "pending". Any screen that wants the real outcome has to start a new task, which means a new dialog and a new round of events. The wait for the bank is a property of this request, so the repeating belongs here rather than in every activity that checks a source.

I want a setter next to setShowDialog that takes the total number of requests and the pause between them. It has to be called before execute, the same way setShowDialog is. Both callers today use only setShowDialog, so the new fields default to one request with no pause. The loop then never runs and behaviour is unchanged for them. Out-of-range arguments are clamped rather than rejected: fewer than one request becomes one, and a negative pause becomes zero. A careless call therefore cannot turn the check into zero requests or make Thread.sleep throw.

Structurally, the existing request body moves into a private requestStatus method that returns a boolean. Its try/catch chain and its final return false stay as they are. doInBackground becomes a small loop around it. The loop repeats only while the last request succeeded, fewer than maxAttempts requests have been sent, and status equals "pending". I compare with equals on the lowercase word because that is the spelling the comments list and the value the PendingStatusDialog subscriber is said to compare with.

I considered repeating from the activity side, by chaining tasks from the SourceStatusData subscriber. That would flash the non-cancellable dialog on and off between attempts and post intermediate events that subscribers would have to ignore. Keeping the loop inside one background run keeps one dialog for the whole wait and one pair of events at the end, which is what onPostExecute already assumes.

The status field needs care. The header comment promises that status is still null after any failure, and onPostExecute relies on that to post null and an empty string on failure. With several requests in one run, a pending reply followed by a failed request would otherwise leave "pending" in the field next to success false. requestStatus therefore clears status before each request. The invariant holds per run, and the field comment is updated to say it reflects the last reply.

A failed request ends the loop because the condition requires success. The IOException branch posts NoInternet, so it is still posted at most once per run, just as now. The sleep sits outside requestStatus. Its InterruptedException therefore does not fall into the broad Exception catch and get logged as a request error. If the thread is interrupted, which probably only happens through cancel(true), I restore the interrupt flag and stop. The method returns the last answer it has, a successful pending.

Two examples with setPollWhilePending(3, 2000). Suppose the replies are pending, pending, then chargeable. The present code stops after the first and posts SourceStatusData(true, "pending", source) and PendingStatusDialog(true, "pending"). The new code sends three requests with two pauses of 2000 ms and posts SourceStatusData(true, "chargeable", source) and PendingStatusDialog(true, "chargeable"). Now suppose the first reply is pending and the second request throws an IOException. The new code posts NoInternet once, clears status, returns false, and posts SourceStatusData(false, null, source) and PendingStatusDialog(true, ""). That is exactly the shape of a failure today. With the default settings, a single pending reply gives the same two events as now.

The dialog stays up for the whole run because it is dismissed only in onPostExecute. That is the point, since the user is waiting for one answer. The wait is bounded by the number of requests times the pause plus the request times, so the non-cancellable dialog cannot hang forever. The header comment gains a sentence about the opt-in repeat, and the new fields get comments saying they are read in doInBackground.

A test should pin down several things. With the defaults, exactly one request is sent even when the reply is pending. With the option set, repeating stops on the first non-pending status and also stops at the request limit while the reply is still pending, in which case "pending" is posted. A failure after a pending reply posts false with a null status. The clamping turns (0, -5) into one request with no pause.

@@ -4,7 +4,8 @@
  * dialog unless setShowDialog(false) was called before execute. onPostExecute closes the dialog
  * and posts two bus events on the main thread, whether or not the request worked. Only the
  * background step writes the status field, so it is still null after any failure, and I/O failures
- * also post NoInternet.
+ * also post NoInternet. By default one request is sent; setPollWhilePending, called before execute,
+ * lets the task ask again after a pause while the reply says pending, up to a set number of requests.
  */
 package com.ixvorix.stvv.rest;
 
@@ -48,7 +49,16 @@
     private String stripeSource = null;
     private String clientSecret = null;
     /**
-     * Stays null unless the reply reports success and carries a status.
+     * Total number of requests, at least 1. Read in doInBackground, so setPollWhilePending only has
+     * an effect when called before execute.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause in milliseconds before each repeated request.
+     */
+    private long pollIntervalMillis = 0;
+    /**
+     * Stays null unless the last reply reports success and carries a status.
      */
     private String status = null;
 
@@ -61,6 +71,30 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        boolean success = requestStatus();
+        int attempt = 1;
+        // Only a successful reply that is still pending is asked again. A failed request ends the
+        // loop, so NoInternet is posted at most once.
+        while (success && attempt < maxAttempts && "pending".equals(status)) {
+            try {
+                Thread.sleep(pollIntervalMillis);
+            } catch (InterruptedException e) {
+                // Keep the last answer and stop asking when the task is interrupted.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            success = requestStatus();
+        }
+        return success;
+    }
+
+    /**
+     * Sends one request. Clears status first, so it is null after a failed request even when an
+     * earlier request of the same run reported pending.
+     */
+    private boolean requestStatus() {
+        status = null;
         try {
             HashMap<String, Object> postData = new HashMap<>();
             postData.put("a", "check_source_status");
@@ -128,4 +162,14 @@
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
+
+    /**
+     * Asks again while the source is pending, sending at most maxAttempts requests with
+     * intervalMillis between them. Values below 1 and below 0 are raised to 1 and 0, so the
+     * default single request is kept. Has an effect only when called before execute.
+     */
+    public void setPollWhilePending(int maxAttempts, long intervalMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.pollIntervalMillis = Math.max(0L, intervalMillis);
+    }
 }
